Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK or ISO-8859-1 comes back garbled. For the typed requests this means corrupted field values, or JSON that no longer parses. The request/response exchange is also written out twice, once for the plain-text test call and once for the typed call, so any fix would have to be made in both places. Both calls should decode reply bodies with the declared charset, and fall back to UTF-8 when none is declared or the declared one cannot be used.

Both public calls, sendTest and send, do the same HTTP work. Each builds a BasicHttpParams with the 40-second connection and socket timeouts and creates a DefaultHttpClient. Each posts a StringEntity encoded as UTF-8, with redirects enabled on the post's own params. Each reads the status line and, on exactly 200, reads the entity bytes through IOUtil.readStreamBytes and turns them into a String with new String(bytes, "utf-8"). The two then differ only in what they do with that string. sendTest returns it as is. send hands it to JSONParser.parse and then to rsp.setResult.

The weakness is the hard-coded "utf-8" in both decode lines. The request side is correct, because we choose the charset of what we send. The response side is not ours to choose, though. A server that answers with Content-Type application/json; charset=GBK sends GBK bytes, and reading those as UTF-8 turns every multi-byte character into replacement characters or mojibake. For send, the result is either a Map with corrupted strings or a parse failure. The parse failure ends in the catch with errorCode -3 and an errMsg from the parser, which looks like a server problem when it is really our decoding. For sendTest, the returned text is simply wrong.

The second problem is structural and makes the first one worse. The whole exchange is written twice, and the copies have already drifted. sendTest calls setRedirecting on httpPost.getParams() inline, while send stores the params in a local HttpParams first. sendTest carries a comment about the per-call connection manager shutdown, and send does not. Fixing the charset in one copy and forgetting the other is exactly the kind of slip this layout invites. So I want one private routine that performs the POST and hands back the status code, the reason phrase and, on 200, the already-decoded body. Both public methods then keep only their own interpretation of the result.

The shape of that routine follows from what the callers need. sendTest needs the status code and reason phrase to build its "statusCode:...,statusText:..." summary, and the body on 200. send needs the same three things. A small private holder with statusCode, statusText and body fields is enough. The routine declares throws Exception, so each caller keeps its existing catch and its existing way of reporting failure: sendTest returns e.getMessage(), and send sets errorCode -3 and errMsg. The client shutdown moves into the routine's own finally. Every exchange still builds a fresh client and shuts its connection manager down, just as the class header comment promises.

For the charset itself, the library is already in use. org.apache.http.util.EntityUtils.getContentCharSet(entity) reads the charset parameter from the entity's Content-Type and returns null when there is none. I prefer that to parsing the header by hand. The result cannot be trusted blindly, though. A server can declare a name the platform does not support, or a syntactically illegal one. new String(bytes, name) would then throw UnsupportedEncodingException, and a reply that used to decode fine as UTF-8 would become a failure. That would be a regression, so I check the name with java.nio.charset.Charset.isSupported. isSupported throws IllegalCharsetNameException for illegal names, and getContentCharSet can throw ParseException on a malformed header. Any exception at that step, or an unsupported name, falls back to UTF-8, which is exactly today's behaviour. The fallback goes into a constant next to TAG, so the default is stated once rather than in two string literals.

The order of operations matters for one edge case. If a 200 reply has no entity at all, today rsqEntity.getContent() throws a NullPointerException. sendTest then returns its message (null), and send sets -3. I keep the byte read before the charset lookup, so that case fails in the same place and the same way as now, rather than getting swallowed by the fallback catch around getContentCharSet.

Two examples show the effect. Suppose the server answers 200 with Content-Type application/json; charset=GBK and a body whose msg field holds a Chinese character encoded in GBK. Today both calls decode those two bytes as UTF-8: sendTest returns text with garbage in place of the character, and send either fills rsp with that garbage or fails to parse. Afterwards getContentCharSet returns "GBK", isSupported is true, and the body decodes correctly. Now suppose the reply says only application/json with no charset parameter. getContentCharSet returns null, the fallback "utf-8" is used, and the result is byte for byte what both calls produce today. The same holds for a declared name like "utf8x" that the platform does not know.

Everything callers rely on stays the same. The user module casts send's result to its specific Rsp subclasses and checks errorCode. send still returns null when rspClass is null or cannot be instantiated, before any network work. It still returns -3 with the "statusCode:N,statusText:T" message for a non-200 status, and -3 with the exception message for any exception, JSON failures included. sendTest still returns the body, the status summary, or the exception message. The concatenation serverUrlPrefix + req.url and the call to req.getData() now happen as arguments to the shared routine, but still inside send's try. An exception from getData therefore still lands in the same catch with -3.

Among the options the code suggests, one is to just change the two "utf-8" literals to a helper call and leave the duplication. That is smaller, but the drift already visible between the two copies shows why I don't want to leave them side by side. Another is to make send call sendTest and parse its String result. That doesn't work: sendTest folds status failures and exceptions into the same returned string, so send could no longer tell a 200 body from an error summary. Only a structured result keeps the two error reports separate.

The logging moves with the work. The reqUrl, reqData, statusCode/statusText and content debug lines now come from the shared routine, with the same prefixes and values as before, so log output is unchanged apart from appearing once per exchange in the same order. send's initial Log.e line stays where it is. The Log.e in each catch now runs after the connection manager has been shut down rather than before. Nothing observable depends on that.

The request side keeps new StringEntity(data, "UTF-8"). The server probably expects UTF-8 request bodies, and that is a protocol detail I should not touch. The class header says the class posts UTF-8 bodies, which remains true. I add a sentence there saying how reply bodies are now decoded, because the header describes the class's behaviour and would otherwise leave readers assuming UTF-8 throughout.

Two new imports are needed: java.nio.charset.Charset for the support check and org.apache.http.util.EntityUtils for reading the declared charset. HttpParams stays in use inside the shared routine, so no import becomes stale. Neither addition changes any public signature. getInstance, init, sendTest and send keep their exact names, parameters and return types, and the new holder class and methods are private.

A test should pin down several things. A 200 reply declaring GBK, or ISO-8859-1 with a non-ASCII character, must decode correctly in both sendTest and send. A reply with no charset parameter must decode as UTF-8. A reply declaring an unknown or illegal charset name must still decode as UTF-8 instead of failing. A non-200 status must still produce the identical "statusCode:...,statusText:..." text in sendTest's return value and in send's errMsg with errorCode -3. Invalid JSON on a 200 must still give -3. A test against a local HTTP server is the natural fit, since the class builds its own client and cannot be handed a stub.

@@ -5,7 +5,8 @@
  * request's relative url, so init has to run before send. Every call builds its own client and
  * shuts down that client's connection manager in finally, so no connection is reused between
  * calls. sendTest reports failures as text in its return value, while send reports them through
- * the response object's error fields.
+ * the response object's error fields. Reply bodies are decoded with the charset the server
+ * declares in Content-Type, or as UTF-8 when none is declared or the declared one is unusable.
  */
 package com.lorretec.evterel.engine.httpserver;
 
@@ -15,6 +16,7 @@
 import com.lorretec.common.json.JSONParser;
 import com.lorretec.common.util.IOUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,9 +29,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpServer {
     private final static String TAG = "HttpServer";
+    /**
+     * Used to decode a reply body when the server declares no charset or one that cannot be used.
+     */
+    private final static String DEFAULT_CHARSET = "utf-8";
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -65,43 +72,107 @@
         // statusCode:500,statusText:Internal Server Error, or the exception message, which may be
         // null, when the call throws.
         String ret = "";
+        try {
+            Exchange exchange = post(url, data);
+
+            // Only exactly 200 counts as success; any other code, including other 2xx codes, is
+            // returned as a status summary instead of the body.
+            if (exchange.statusCode == 200) {
+                ret = exchange.body;
+            } else {
+                ret = "statusCode:" + exchange.statusCode + ",statusText:" + exchange.statusText;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            ret = e.getMessage();
+        }
+        return ret;
+    }
+
+    public Rsp send(Req req) {
+        Log.e(TAG, "HttpServer.sned()");
+
+        Rsp rsp = null;
+        // Without a response class there is nothing to fill, so null is returned rather than a
+        // response carrying an error code; callers must handle both null and errorCode.
+        if (req.rspClass == null) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; if instantiation fails, null is
+            // returned before any network work.
+            rsp = req.rspClass.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+
+        try {
+            Exchange exchange = post(serverUrlPrefix + req.url, req.getData());
+            if (exchange.statusCode == 200) {
+                // A body that is not valid JSON throws here and ends in the catch below with
+                // errorCode -3.
+                Map<String, Object> r = JSONParser.parse(exchange.body);
+
+                rsp.setResult(r);
+            } else {
+                // The same -3 is used for a non-200 status and for any exception, so callers can
+                // tell them apart only through errMsg.
+                rsp.errorCode = -3;
+                rsp.errMsg = "statusCode:" + exchange.statusCode + ",statusText:" + exchange.statusText;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            rsp.errorCode = -3;
+            rsp.errMsg = e.getMessage();
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Outcome of one POST: the status line and, only for status 200, the decoded body.
+     */
+    private static class Exchange {
+        int statusCode;
+        String statusText;
+        String body;
+    }
+
+    /**
+     * Posts data as a UTF-8 body to reqUrl with a client of its own and reads the reply. Failures
+     * are thrown to the caller, which decides how to report them.
+     */
+    private Exchange post(String reqUrl, String data) throws Exception {
         HttpClient httpClient = null;
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
             httpClient = new DefaultHttpClient(httpParams);
-            String reqUrl = url;
             Log.d(TAG, "reqUrl:" + reqUrl);
             HttpPost httpPost = new HttpPost(reqUrl);
+            HttpParams params = httpPost.getParams();
             // Lets HttpClient follow redirects for this POST.
-            HttpClientParams.setRedirecting(httpPost.getParams(), true);
+            HttpClientParams.setRedirecting(params, true);
 
             Log.d(TAG, "reqData:" + data);
             StringEntity entity = new StringEntity(data, "UTF-8");
             httpPost.setEntity(entity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            String statusText = httpResponse.getStatusLine().getReasonPhrase();
-
-            Log.d(TAG, "statusCode:" + statusCode + ",statusText:" + statusText);
-
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, is
-            // returned as a status summary instead of the body.
-            if (statusCode == 200) {
+            Exchange exchange = new Exchange();
+            exchange.statusCode = httpResponse.getStatusLine().getStatusCode();
+            exchange.statusText = httpResponse.getStatusLine().getReasonPhrase();
+
+            Log.d(TAG, "statusCode:" + exchange.statusCode + ",statusText:" + exchange.statusText);
+            if (exchange.statusCode == 200) {
                 HttpEntity rsqEntity = httpResponse.getEntity();
-
                 byte[] bytes = IOUtil.readStreamBytes(rsqEntity.getContent());
-                String responseStr = new String(bytes, "utf-8");
-                Log.d(TAG, "content:" + responseStr);
-                ret = responseStr;
-            } else {
-                ret = "statusCode:" + statusCode + ",statusText:" + statusText;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            ret = e.getMessage();
+                exchange.body = new String(bytes, responseCharset(rsqEntity));
+                Log.d(TAG, "content:" + exchange.body);
+            }
+            return exchange;
         } finally {
             if (httpClient != null) {
                 // The client is created per call, so shutting down its connection manager here
@@ -109,78 +180,21 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return ret;
-    }
-
-    public Rsp send(Req req) {
-        Log.e(TAG, "HttpServer.sned()");
-
-        Rsp rsp = null;
-        // Without a response class there is nothing to fill, so null is returned rather than a
-        // response carrying an error code; callers must handle both null and errorCode.
-        if (req.rspClass == null) {
-            return null;
-        }
-        try {
-            // Needs an accessible no-argument constructor; if instantiation fails, null is
-            // returned before any network work.
-            rsp = req.rspClass.newInstance();
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            return null;
-        }
-
-        HttpClient httpClient = null;
-        try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-            httpClient = new DefaultHttpClient(httpParams);
-            String reqUrl = serverUrlPrefix + req.url;
-            Log.d(TAG, "reqUrl:" + reqUrl);
-            HttpPost httpPost = new HttpPost(reqUrl);
-            HttpParams params = httpPost.getParams();
-            HttpClientParams.setRedirecting(params, true);
-
-
-            String data = req.getData();
-            Log.d(TAG, "reqData:" + data);
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httpPost.setEntity(entity);
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            String statusText = httpResponse.getStatusLine().getReasonPhrase();
-
-            Log.d(TAG, "statusCode:" + statusCode + ",statusText:" + statusText);
-            if (statusCode == 200) {
-                HttpEntity rsqEntity = httpResponse.getEntity();
-                byte[] bytes = IOUtil.readStreamBytes(rsqEntity.getContent());
-                String content = new String(bytes, "utf-8");
-                Log.d(TAG, "content:" + content);
-
-
-                // A body that is not valid JSON throws here and ends in the catch below with
-                // errorCode -3.
-                Map<String, Object> r = JSONParser.parse(content);
-
-                rsp.setResult(r);
-            } else {
-                // The same -3 is used for a non-200 status and for any exception, so callers can
-                // tell them apart only through errMsg.
-                rsp.errorCode = -3;
-                rsp.errMsg = "statusCode:" + statusCode + ",statusText:" + statusText;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            rsp.errorCode = -3;
-            rsp.errMsg = e.getMessage();
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return rsp;
+    }
+
+    /**
+     * The charset declared in the reply's Content-Type, or DEFAULT_CHARSET when none is declared,
+     * the header cannot be parsed, or the name is illegal or unsupported on this platform.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // A malformed header or an illegal charset name falls back like a missing one.
+        }
+        return DEFAULT_CHARSET;
     }
 }
